Almost every call in the category API sends both the device platform (devos) and the client version. Two do not: book comments send no devos, and voice detail sends no version. The server therefore cannot tailor those two responses to the platform or the app version, as it can for channels, ranks and voice chapters. Callers should be able to send both values on these two endpoints too, using the same parameter names as elsewhere. Code that calls them today must keep compiling and keep sending exactly what it sends now.

The interface declares six Retrofit calls, and one pattern runs through them. getBookChannel, getBookRank, getVoiceChannel and getVoiceChapters all take devos and version as @Query parameters. getBookComments takes version but no devos. getVoiceDetail takes devos but no version. Nothing in the endpoint docs explains the gap. The result is that the comment list cannot carry the platform and the voice detail request cannot carry the client version, unlike the other list and detail calls beside them.

The obvious fix would be to add the missing parameter to the two existing methods. That would break callers. BookCommentFragment is typed against CategoryApi and most likely calls getBookComments with the current six arguments. getVoiceDetail is probably called from a voice detail screen with four. Changing either signature would stop those call sites compiling. It would also change what they send, and the task forbids that.

So I will add overloads next to the existing methods. Retrofit builds its request description per java.lang.reflect.Method, so two methods with the same name but different parameter lists are handled separately. Each keeps its own @GET path and its own @Query annotations. The new getBookComments takes seven Strings and the old one takes six. The new getVoiceDetail takes five Strings and the old one takes four. Overload resolution in Java is therefore never ambiguous, and every existing call still binds to the old method.

Retrofit appends query parameters in the order they are declared, so I will follow the order the sibling methods use. In the new getBookComments, devos goes right after user_sign and before book_id, matching getVoiceChapters. In the new getVoiceDetail, version goes last, matching every other call. Take a sample call: getVoiceDetail("1", "s", "42", "android") builds NewclientVC/voice_detail?user_id=1&user_sign=s&book_id=42&devos=android. That is unchanged, because it still resolves to the old method. Adding "3.0" as a fifth argument selects the new overload and builds the same query with &version=3.0 at the end. For comments, getBookComments("1", "s", "42", "10", "1", "3.0") still gives user_id, user_sign, book_id, page_size, page_now and version. The seven-argument form gives user_id=1&user_sign=s&devos=android&book_id=42&page_size=10&page_now=1&version=3.0.

There is one edge case. Retrofit skips a @Query parameter whose value is null. A caller that passes null for devos or version through the new overloads therefore sends the same request as the old method would. This is acceptable and matches how the other calls already behave.

Besides the two overloads, the documentation needs care. The class Javadoc should say that devos and version are the usual pair, and that the shorter forms remain for compatibility. Each old method's comment should state which parameter it omits, so a reader choosing between the overloads knows which one sends what. I am not adding a @Deprecated marker. That would raise warnings in existing fragments and is a decision for later, once the call sites have moved.

A test should build the service with a mock web server. For each endpoint it should call both the old and the new overloads and check the recorded request URL. The old calls must produce exactly today's query strings. The new calls must contain devos or version, in the declared position. A null value passed to a new parameter must make the request identical to the old form.

@@ -15,15 +15,25 @@
 
 /**
  * 分类、排行、频道与听书的接口
+ * <p>
+ * 各接口通常同时携带 devos 与 version；缺少其中之一的旧方法保留，以兼容已有调用，新调用请使用参数完整的重载。
  */
 public interface CategoryApi {
 
 	/**
-	 * 书籍评论
+	 * 书籍评论（不带 devos）
 	 */
 	@GET("NewclientVC/book_comment")
 	Call<HttpResult<BaseListEntity<VCBookCommentInfo>>> getBookComments(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
 			@Query("book_id") String book_id, @Query("page_size") String page_size, @Query("page_now") String page_now, @Query("version") String version);
+
+	/**
+	 * 书籍评论，附带 devos，与其他列表接口一致
+	 */
+	@GET("NewclientVC/book_comment")
+	Call<HttpResult<BaseListEntity<VCBookCommentInfo>>> getBookComments(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
+			@Query("devos") String devos, @Query("book_id") String book_id, @Query("page_size") String page_size, @Query("page_now") String page_now,
+			@Query("version") String version);
 
 	/**
 	 * 频道书籍
@@ -58,9 +68,16 @@
 			@Query("page_size") String page_size, @Query("page_now") String page_now, @Query("version") String version);
 
 	/**
-	 * 听书详情：简介、主播、推荐 (recommend)、打赏 (reward) 与章节数
+	 * 听书详情：简介、主播、推荐 (recommend)、打赏 (reward) 与章节数（不带 version）
 	 */
 	@GET("NewclientVC/voice_detail")
 	Call<HttpResult<JsonObject>> getVoiceDetail(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
 			@Query("book_id") String book_id, @Query("devos") String devos);
+
+	/**
+	 * 听书详情，附带 version，与其他接口一致
+	 */
+	@GET("NewclientVC/voice_detail")
+	Call<HttpResult<JsonObject>> getVoiceDetail(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
+			@Query("book_id") String book_id, @Query("devos") String devos, @Query("version") String version);
 }
